The start and login tests cover a logged-out launch, a good and a wrong password typed on the login screen, and a stored login whose token has ended. Two start paths that users hit every day are not pinned down. The first is a stored login whose token the server still accepts: the launcher should open the home screen, keep that token and bring up XMPP without logging in again. The second is a stored login whose password the server now rejects: the stored account should be cleared and no XMPP session should come up. Both should be covered, and the repeated screen-filling steps shared.

The test class drives the app through Robolectric against a test server with the seeded account 10001. Two of its four tests fill the login screen by hand in the same four lines. They build an ActLogin, set et_username and et_password, and click btn_login. The other two tests go through the launcher, ActHost. One has nothing stored and expects a finish and a jump to ActLogin. The other has a stored login whose token is "ended", which the server does not know, and expects a fresh login, a new token and the card name reaching the user bean.

What is missing sits between those launcher cases. Nothing checks what happens when the stored token is still good. That is the common case of a user reopening the app. A regression there could log the user in again every time or, worse, throw the stored account away, and no test would notice. Nothing checks the stored path when the server rejects the stored password either, for instance after the password was changed on another device. The login screen test shows that a rejected password clears Login_uname, Login_upwd and uid. The launcher's silent relogin should end the same way and not leave a half-logged-in state with an XMPP session.

For the good-token case I want a token the server really holds. I can't rely on the seeded account having one before any login, so I get it the same way the app does. I log in through the screen with "13800000001" and "123456", wait for the screen to finish, and read the token from prefs. That test already asserts this value matches server.userBy("uid", "10001").getString("token"). Next I drop the ActHost intent the login screen queued, by reading it from getNextStartedActivity, so the later shadow checks refer only to the launcher. Then I build a plain ActHost with no intent, as a launch from the home screen would. With a valid token stored, it must not finish, and the next started service must be BackgroundService. The XMPP manager must reach LOGINED, and server.xmpp must see 10001 online. Last, the stored token must still equal the one read before the launch and the one the server holds for 10001.

That token check is the point of the test, and I should be honest about its limit. If the server issued the same token on every login, a needless relogin would still pass. It does catch a launcher that treats a good token as ended and stores a different one, and it catches one that wipes the account. That is the failure worth guarding. A stronger check would need a counter of login requests on the server, and I would rather not invent one.

For the rejected-password launch I copy the setup of the ended-token test. Login_uname is "13800000001", uid is "10001", token is "ended", and Login_upwd is "wrong1", the same wrong password the screen test uses. The launcher has to try a fresh login, and the server refuses it. I wait, as the screen test does, for Login_upwd to read "" with a default of "x". A missing key then does not pass as a cleared one. After that, Login_uname must also be "" and uid must be "" as well. server.xmpp.isOnline("10001") must be false, and the manager must not be LOGINED. I leave out the toast and which activity comes next. The screen test can assert R.string.login_failed because the screen shows it. Whether the launcher shows the same toast and when it starts ActLogin is timing I would only be guessing at.

Some examples, with the good-token case first. Under the present lines, stored uid "10001" with the token just issued gets no test at all. If ActHost thought it ended and logged in again, nothing would fail. Under the new test the launcher must stay open, start BackgroundService, reach LOGINED, and keep prefs token equal to the issued value. For the rejected case with Login_upwd "wrong1" and token "ended", nothing today says what prefs hold afterwards. Now the wait ends only once Login_upwd is "", and then uid must read "" and 10001 must be offline.

The shared steps go into one private helper that builds the login screen, types the two fields, clicks the button and returns the activity. The good-password test, the wrong-password test and the new good-token test all call it. It keeps the field ids in one place and makes each test read as what it checks. It returns the ActLogin because callers wait on isFinishing or assert !isFinishing. I keep it inside this class and out of AppTestBase, because only these start tests touch the login screen's widgets.

The existing assertions stay as they are. The good-password test still waits for the screen to finish and checks uid, token, the ActHost intent, BackgroundService, LOGINED and the online state. The wrong-password test still checks the three cleared keys, the toast and that the screen stays open. Only the four repeated lines give way to the helper call, so no check is loosened.

The header comment lists the cases the class covers. It has to name the two new ones, a stored login with a live token going straight home with that token kept, and a stored login whose password the server now rejects being cleared without an XMPP session. No new imports are needed. Robolectric, EditText, ActLogin, XmppMSGManager and XmppConnectionState are already imported, and prefs(), server, app and waitFor come from the base class as the other tests use them.

@@ -3,7 +3,9 @@
  * 10001. They cover the launcher sending a logged-out user to login, and a good password storing
  * uid and token and leading to the home screen. The home screen in turn starts the background
  * service and an XMPP session. A stored login whose token has ended logs in again, and a wrong
- * password clears the stored account.
+ * password clears the stored account. A stored login whose token the server still accepts goes
+ * straight to the home screen and keeps that token, and a stored login whose password the server
+ * now rejects clears the stored account without starting an XMPP session.
  */
 package com.garmenia.fangzhou;
 
@@ -26,6 +28,15 @@
 
 public class AppStartTest extends AppTestBase {
 
+	// Opens the login screen, types the given account and presses the login button.
+	private ActLogin logInThroughTheScreen(String username, String password) {
+		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.et_username)).setText(username);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void loggedOutTheLauncherLeadsToLogin() {
 		ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
@@ -40,10 +51,7 @@
 
 	@Test
 	public void rightPasswordLogsInAndTheHomeScreenLogsInToXmpp() throws Exception {
-		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		ActLogin login = logInThroughTheScreen("13800000001", "123456");
 		// The preferences are read only after the login screen finishes, which follows the
 		// server's reply.
 		waitFor(() -> login.isFinishing());
@@ -61,6 +69,42 @@
 		// online.
 		waitFor(() -> XmppMSGManager.getInstence().getState() == XmppConnectionState.LOGINED);
 		assertTrue(server.xmpp.isOnline("10001"));
+	}
+
+	@Test
+	public void aStoredLoginWithALiveTokenGoesStraightHomeAndKeepsTheToken() throws Exception {
+		// A real login gives a token the server still holds.
+		ActLogin login = logInThroughTheScreen("13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		String issued = prefs().getString("token", "");
+		// Drop the home screen the login screen asked for; only the launcher below counts.
+		shadowOf(app).getNextStartedActivity();
+
+		ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
+		assertTrue(!host.isFinishing());
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		waitFor(() -> XmppMSGManager.getInstence().getState() == XmppConnectionState.LOGINED);
+		assertTrue(server.xmpp.isOnline("10001"));
+		// A live token is neither thrown away nor replaced by the launcher.
+		assertEquals(issued, prefs().getString("token", ""));
+		assertEquals(server.userBy("uid", "10001").getString("token"), prefs().getString("token", ""));
+	}
+
+	@Test
+	public void aStoredLoginWhosePasswordIsRejectedClearsTheStoredAccount() throws Exception {
+		prefs().put("Login_uname", "13800000001");
+		prefs().put("Login_upwd", "wrong1");
+		prefs().put("uid", "10001");
+		// The ended token makes the launcher log in again with the stored password.
+		prefs().put("token", "ended");
+		Robolectric.buildActivity(ActHost.class).setup();
+		// As on the login screen, only a stored empty string ends the wait.
+		waitFor(() -> "".equals(prefs().getString("Login_upwd", "x")));
+		assertEquals("", prefs().getString("Login_uname", "x"));
+		assertEquals("", prefs().getString("uid", ""));
+		assertTrue(!server.xmpp.isOnline("10001"));
+		assertTrue(XmppMSGManager.getInstence().getState() != XmppConnectionState.LOGINED);
 	}
 
 	@Test
@@ -82,10 +126,7 @@
 
 	@Test
 	public void wrongPasswordClearsTheStoredAccount() throws Exception {
-		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-		login.findViewById(R.id.btn_login).performClick();
+		ActLogin login = logInThroughTheScreen("13800000001", "wrong1");
 		// The default "x" keeps a missing key from passing as a cleared one; only a stored empty
 		// string ends the wait.
 		waitFor(() -> "".equals(prefs().getString("Login_upwd", "x")));
